The serialization tests promise more than they check. The list case never looks at its last element or the length of what comes back. The entity array case only looks at the array's class, so lost elements would pass. The group case reads the first portfolio and field without noticing extra or missing ones, and bytes left unread after a read go unnoticed. Please make these tests check that containers come back complete, with their nulls and array type, including empty ones, and that each read consumes all that was written. Keep every existing check.

The header comment says that lists and arrays keep their elements, nulls and array type. The container test only half supports that. It round-trips a six-element list, compares `subList(0, 4)` on both sides, looks at index 4 as a `String[]`, and admits in a comment that the final `'c'` is not checked. It then round-trips a one-element `FieldEntity[]` and asserts nothing except the class of the result.

Two inputs show what slips through. Suppose the list comes back as `"s"`, `1`, `2L`, `null` and the string array, with the character dropped. The present assertions all hold, because nothing reads index 5 or the size. With a size comparison the same result fails as 6 against 5. Suppose instead that the character comes back as the string `"c"`. Today that passes too, whereas comparing the element with the original `Character` fails, since a `Character` never equals a `String`.

The array half is weaker still. For `new FieldEntity[] {new FieldEntity()}`, a reader that returns a zero-length `FieldEntity[]`, or one holding a null in place of the entity, satisfies the class check. I want an input where position and content matter: a field named `RDSI`, then a null, then a blank field. The assertions then cover the length of 3, the name at index 0, the null at index 1, and at index 2 a non-null field whose name matches that of a freshly built one. The blank entity stays in, because round-tripping it is something the present case already exercises.

The group case has a quieter form of the same gap. It takes `iterator().next()` from the portfolio set and from the field set, so an extra element can go unnoticed. I compare each size with that of the original group, in the same spirit as the details set, which is already compared with the source object. I considered putting two portfolios in the set, but whether they stay distinct depends on how `PortfolioEntity` defines equality, which would need checking first. The size comparison gives a useful guarantee without leaning on that.

The remaining weakness is in `roundTrip` itself. It builds the `DataInputStream` inline and returns whatever `readObject` gives, so a reader that stops early looks perfect as long as the object is right. In a real stream several values follow one another, and leftover bytes from one would be taken as the start of the next. Holding the input in a local variable and asserting that `available()` is 0 after the read closes this. The source is a `ByteArrayInputStream`, whose `available()` is exactly the number of bytes not yet read, so the check is reliable here in a way it would not be for a socket. Because it sits in the helper, every test benefits.

I prefer splitting the container test in two over growing it. Lists and entity arrays probably take different paths through the serializer, and in a single method a failure in the list part hides the state of the array part. The list case still cannot use `List.equals` on the whole list, because a `String[]` compares by identity, so the split around index 4 remains and the comment explains only that. I also swap `assertTrue(Arrays.equals(...))` for `assertArrayEquals`. For an array of strings and nulls the condition is the same, but a failure names the differing index instead of just reporting false.

Empty containers deserve their own case. A zero-length entity array has no element from which a reader could infer its type, so the class must come from the written form. If it came back as `Object[0]`, nothing in the present tests would show it, since the only entity array they send has an element. An empty list is cheap to add beside it, and comparing it with a new `ArrayList` also rules out a null result.

These assertions touch behaviour that nothing pins down now, so I have to run them against the serializer. I expect the character and the null array slot to survive, since the test input already contains that character and the header already promises nulls, but that is probable rather than proven. If one of them fails, the finding belongs to the serializer, and the assertion should not be softened to fit.

Little else has to move. The header comment should mention the fully consumed stream, the helper's comment should say the same, and the static imports gain `assertArrayEquals` and `assertNull` while `assertTrue` has no further use. Production code and the serialized form are untouched; only what the tests demand of them gets stricter.

@@ -1,13 +1,16 @@
 /*
  * Writes objects with DataSerializer into a byte array and reads them back, checking that a
  * PortfolioGroupEntity keeps its scalar fields and nested sets, and that lists and arrays keep
- * their elements, nulls and array type.
+ * their elements, nulls and array type, also when empty. Every read must consume all the bytes
+ * that were written.
  */
 package com.obbenix.gemfire;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,12 +29,16 @@
 public class DataSerializerEntityTest {
   /**
    * Reads from a new stream over the written bytes, so the result is always built from the
-   * serialized form, never the same object.
+   * serialized form, never the same object. Fails if the read leaves written bytes behind, since
+   * they would corrupt the next value in a longer stream.
    */
   private static Object roundTrip(Object o) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataSerializer.writeObject(o, new DataOutputStream(bytes));
-    return DataSerializer.readObject(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    Object back = DataSerializer.readObject(in);
+    assertEquals("bytes left unread", 0, in.available());
+    return back;
   }
 
   @Test
@@ -58,24 +65,47 @@
     assertEquals("user01", back.getOwner());
     // Set equality, so element order is not checked.
     assertEquals(g.getDetailsGrpSet(), back.getDetailsGrpSet());
+    assertEquals(g.getPortfolioSet().size(), back.getPortfolioSet().size());
     assertEquals("book A", back.getPortfolioSet().iterator().next().getPortfolioName());
+    assertEquals(g.getFieldIdSet().size(), back.getFieldIdSet().size());
     FieldEntity fb = (FieldEntity) back.getFieldIdSet().iterator().next();
     assertEquals("RDSI", fb.getFieldName());
     assertEquals(values, fb.getFieldValueMap());
   }
 
   @Test
-  public void containersKeepTheirElementsAndNulls() throws Exception {
+  public void listKeepsItsElementsAndNulls() throws Exception {
     // Mixes a String, a boxed Integer and Long, a null, an array holding a null and a Character.
     ArrayList<Object> list = new ArrayList<>(Arrays.asList("s", 1, 2L, null, new String[] {"a", null}, 'c'));
-    Object back = roundTrip(list);
-    // Only the first four elements are compared with List.equals, since a String[] compares by
-    // identity; the array is checked with Arrays.equals, and the last element, 'c', is not
-    // checked.
-    assertEquals(list.subList(0, 4), ((ArrayList<?>) back).subList(0, 4));
-    assertTrue(Arrays.equals(new String[] {"a", null}, (String[]) ((ArrayList<?>) back).get(4)));
-    Object[] arr = (Object[]) roundTrip(new FieldEntity[] {new FieldEntity()});
+    ArrayList<?> back = (ArrayList<?>) roundTrip(list);
+    assertEquals(list.size(), back.size());
+    // A String[] compares by identity in List.equals, so it is checked apart from the elements
+    // on either side of it.
+    assertEquals(list.subList(0, 4), back.subList(0, 4));
+    assertArrayEquals(new String[] {"a", null}, (String[]) back.get(4));
+    assertEquals(list.get(5), back.get(5));
+  }
+
+  @Test
+  public void entityArrayKeepsItsTypeElementsAndNulls() throws Exception {
+    FieldEntity named = new FieldEntity();
+    named.setFieldName("RDSI");
+    Object[] arr = (Object[]) roundTrip(new FieldEntity[] {named, null, new FieldEntity()});
     // The array keeps its FieldEntity[] type, not just Object[].
     assertEquals(FieldEntity[].class, arr.getClass());
+    assertEquals(3, arr.length);
+    assertEquals("RDSI", ((FieldEntity) arr[0]).getFieldName());
+    assertNull(arr[1]);
+    assertNotNull(arr[2]);
+    assertEquals(new FieldEntity().getFieldName(), ((FieldEntity) arr[2]).getFieldName());
+  }
+
+  @Test
+  public void emptyContainersStayEmptyAndKeepTheirType() throws Exception {
+    assertEquals(new ArrayList<Object>(), roundTrip(new ArrayList<Object>()));
+    // With no element to infer it from, the array type can only come from the written form.
+    Object[] arr = (Object[]) roundTrip(new FieldEntity[0]);
+    assertEquals(FieldEntity[].class, arr.getClass());
+    assertEquals(0, arr.length);
   }
 }
